The lattice can only combine two sets at a time, so anyone folding a whole collection of sets has to write the loop by hand and decide what an empty collection means. Add n-ary join and meet that reuse the same interning and short-cuts.

Right now `join` and `meet` each take exactly two `LatticeSet<T>` operands. They short-cut on `bottom` and on identical references, and otherwise intern the computed result through `purifier.purify`. Anyone combining a list of sets, such as the union of all facts reaching a node, has to thread an accumulator through repeated calls. They also have to decide on their own what the result is when the list is empty.

I am adding `joinAll` and `meetAll`, each taking an `Iterable<LatticeSet<T>>`. Both are built on the existing two-argument methods rather than on `LatticeSet.join`/`meet` directly. That way every intermediate result is interned exactly as today, and the `bottom` and identity short-cuts still apply. An overload named `join(Iterable)` would also work. Separate names make it clear at the call site that a collection is being folded, and they avoid confusion with the existing `create(Iterable)` overload.

The empty case differs between the two. Bottom is the identity for join, so `joinAll` starts from `this.bottom`, and an empty iterable yields bottom. This structure has no top element, so `meetAll` has no value to return for no sets. It throws `IllegalArgumentException` instead of inventing one. `meetAll` also stops as soon as the accumulator reaches `bottom`, because any further meet would return bottom anyway. Like the two-argument forms, these methods assume their inputs came from this lattice. A non-interned set passed next to bottom is returned as it is, which matches what `join(bottom, s)` does today.

Tests should check the following. `joinAll` of `ab` and `bc` built with `create` gives the same object as `create` of a, b, c: the fold is `join(bottom, ab)`, which is `ab`, and then `join(ab, bc)`, which is the interned union. `joinAll` of an empty list is `getBOT()`. `meetAll` of `ab`, `c`, `bc` returns `getBOT()` right after the first meet. `meetAll` of an empty list throws. None of the existing methods change, so current callers see the same results and the same `countElements`.

@@ -80,6 +80,17 @@
 		return this.purifier.purify(ls1.join(ls2));
 	}
 
+	/**
+	 * Joins every set yielded by sets, returning bottom when there are none.
+	 */
+	public LatticeSet<T> joinAll(final Iterable<LatticeSet<T>> sets) {
+		LatticeSet<T> result = this.bottom;
+		for (final LatticeSet<T> s : sets) {
+			result = this.join(result, s);
+		}
+		return result;
+	}
+
 	public LatticeSet<T> meet(final LatticeSet<T> ls1, final LatticeSet<T> ls2) {
 		// Meeting with the empty set can only give the empty set.
 		if (ls1 == this.bottom || ls2 == this.bottom) {
@@ -91,6 +102,23 @@
 		return this.purifier.purify(ls1.meet(ls2));
 	}
 
+	/**
+	 * Meets every set yielded by sets. There is no top to return for no sets, so at least one set
+	 * is required.
+	 */
+	public LatticeSet<T> meetAll(final Iterable<LatticeSet<T>> sets) {
+		final Iterator<LatticeSet<T>> it = sets.iterator();
+		if (!it.hasNext()) {
+			throw new IllegalArgumentException("meetAll needs at least one set");
+		}
+		LatticeSet<T> result = it.next();
+		// Once bottom is reached every further meet stays bottom.
+		while (it.hasNext() && result != this.bottom) {
+			result = this.meet(result, it.next());
+		}
+		return result;
+	}
+
 	@Override
     public String toString() {
 		return this.purifier.toString();
